When a single file in a download list fails, the whole operation fails at once. The other transfers are paused, the waiting thread is woken, and the work of every file in the list is abandoned. This happens even when the cause is a momentary network error that would not recur on a second request. For issues and shared resources with many files, one dropped connection costs the entire download.

A failed file should be requested again a small, bounded number of times while the operation is still running. Subclasses should be able to change that bound. A failure caused by a full disk should not be retried. Cancel and pause must still stop everything as they do today.

Today the task callback treats FAILED as final for the whole operation. It stores the throwable with setState(OperationState.FAILED, throwable). Under the monitor it drops the file from _preparedDownloads or _pendingDownloads, pauses every other prepared and pending task, and interrupts _workerThread. doWork is blocked in _downloadLatch.await(), so it catches the InterruptedException and returns. Its finally block updates purge data if any download made progress, and checks disk space when the throwable is an IOException. A failure never counts the latch down, so the interrupt is the only thing that ends a failed run. Nothing distinguishes a transient error from a permanent one, so the first hiccup on any file throws away the progress of all of them.

The narrow fix is to make one failed file try again, and the class already holds most of what that needs. The latch is sized from _pendingDownloads when startDownloads returns, and it is counted down when a pending entry is removed on success or cancel. If a failed file's entry stays in _pendingDownloads with a replacement task in its place, the latch count stays correct. doWork keeps waiting, and the replacement's success counts down exactly as the original's would have. No resizing of the latch and no second waiting mechanism is needed.

To create a replacement I need what prepareAndStartDownload passed to _downloadManager.createDownload: the URL, the temp file, the destination file, the md5 and the headers. I also need the source, so that _taskToSourceMap can map the new task to the same relative path. None of that survives today; _taskToSourceMap keeps only the source string. So I record a small private request object per destination file at the moment the task is created, in the branch that builds the URL. It carries an attempt counter that starts at 1, because the original task is the first attempt.

An alternative suggested by the code would be to call resume() on the failed task, the way resume() restarts paused tasks. That is wrong here. The callback releases every FAILED task, and a released task cannot be restarted. Creating a fresh task through the download manager uses the same call the class already relies on, and it leaves the task lifecycle untouched. I also considered delaying the retry with a scheduler. A delayed start opens a window in which pause or cancel runs against an unstarted task sitting in _pendingDownloads, and I would rather keep every decision inside one hold of the monitor. So the retry is immediate.

The decision lives in a private method called from the FAILED case. It returns whether a replacement was started, and it takes the monitor for its whole body. It retries only when all of these hold: a request exists for the file; _pendingDownloads maps the file to this very task, which excludes prepared tasks and stale tasks that were already replaced; getState() is still ACTIVE; and the attempt count is below the limit. Cancel and pause both call into the base class inside synchronized(this). That probably moves the state away from ACTIVE, so a cancel cannot slip in between the state check and the start of the replacement. A task failing after a pause or cancel is handled exactly as today.

A full disk is the one failure that a retry cannot cure. The finally block in doWork already treats an IOException together with less than 30 * 1000 * 1000 of available space as a full disk and calls onDiskFullFailure. I pull that threshold into a named constant and a small helper. The retry path then refuses to retry an IOException when space is below it, and doWork's check uses the same helper. Behaviour there is unchanged, and the two places cannot drift apart. Such a failure still fails the run, and the purge still happens in finally because the throwable is still stored by setState.

The order inside the retry matters because the old and new tasks share the same temp file. I create the replacement first, and if createDownload throws I log and return false so the failure proceeds as before. Then I update _taskToSourceMap and put the new task into _pendingDownloads, increment the counter, release the old task, and only then start the new one. Registering before start follows the rule the file already follows: an early callback must find its task in the map. If start() reports synchronously on the same thread, the monitor is reentrant, the new task is already the pending one, and the counter is already raised, so a nested failure is judged correctly.

Because the old task is released inside the retry method, the release switch at the end of onTaskDone must not release it a second time. I add a retried flag next to countDown. When it is set, the FAILED case breaks before setState, before pausing the other tasks and before interrupting the worker. The FAILED branch of the release switch is split from CANCELLED and SUCCEEDED, so it releases only when no retry happened. countDown stays false for a retry, so the latch is untouched.

The request map needs the same bookkeeping as the task maps. Entries leave on SUCCEEDED, on CANCELLED and on a failure that is not retried, all under the monitor the other maps use. A prepared task keeps its request, so once prepareAndStartDownload moves it to pending it can be retried like any other. Files skipped because they exist on disk, are already queued or have completed never get a request.

The limit is exposed as a protected method returning a default of 3, next to onDownloadTaskSuccess among the subclass hooks. A subclass that must fail fast can return 1, which makes the check stop at the first failure and restores today's behaviour. I do not change any abstract method, so the existing subclasses compile unchanged. Those that override cancel, pause and resume keep calling the base versions, which still pause the pending tasks, and after a retry that includes the replacement.

Take an operation with twenty pending files where img/a.png fails with a socket timeout, an IOException, and 500,000,000 units are free. Under the present lines the state becomes FAILED, nineteen tasks are paused, doWork returns from await, and the finally block finds 500,000,000 not below 30,000,000, so there is no purge. Under the new lines the attempt count is 1, below 3, the state is ACTIVE and the disk is not low. A second task for img/a.png is created, becomes the pending entry and starts, and the latch still waits for twenty completions. A third failure of that file finds the count at 3, which is not below 3, so it is logged as given up and fails the operation exactly as today.

With the same timeout but only 10,000,000 units free, the low-disk check refuses the retry. The run fails immediately as it does now, and finally calls onDiskFullFailure. Progress reporting needs no change. setBytesDownloaded takes a running total per file, so the replacement's reports simply supersede the failed task's last figure for that file. Overall progress may step back if the new attempt starts from zero, which is an honest picture.

Tests should pin down several things. A single transient failure followed by success completes the operation and runs onOperationSuccess. A file failing on every attempt fails the operation after exactly the configured number of tasks were created. A failure while paused or after cancel creates no new task. An IOException with low space is not retried and triggers the purge. A failed prepared task is not retried. Finally, the old task is released once and only once. The comments on the class and on the pending and source maps are updated where they claim that every failure ends the run or removes the entry.

@@ -3,9 +3,11 @@
  * each file through prepareAndStartDownload. That call either starts a task into _pendingDownloads
  * or holds it unstarted in _preparedDownloads, and it skips files already on disk, queued or
  * finished. doWork then blocks on a latch sized to the pending count, and the shared task callback
- * counts it down as each pending task succeeds or is cancelled. A failed task, like cancel, marks
- * the state, pauses the other tasks and interrupts the waiting thread. The task maps are guarded
- * by this object's monitor.
+ * counts it down as each pending task succeeds or is cancelled. A started task that fails is
+ * replaced by a fresh task for the same file, up to a limited number of attempts, while the
+ * operation is still active and the disk has room. A failure that is not retried, like cancel,
+ * marks the state, pauses the other tasks and interrupts the waiting thread. The task maps are
+ * guarded by this object's monitor.
  */
 package com.adobe.dpspubs.inspire.operation;
 
@@ -49,16 +51,62 @@
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
+	// Constants
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * How many tasks in total may be created for one started file before its failure fails the
+	 * operation; the first task counts as the first attempt.
+	 */
+	protected static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+	
+	/**
+	 * Free space, in whatever unit getAvailableSpaceOnSdCard returns, below which an IOException
+	 * is treated as a full disk: the failure is not retried and a failed run triggers a purge.
+	 */
+	private static final long LOW_DISK_SPACE_THRESHOLD = 30 * 1000 * 1000;
+	
+	///////////////////////////////////////////////////////////////////////////
+	// DownloadRequest
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Everything needed to create a task for one file again, and how many tasks have been created
+	 * for it so far. Guarded by this object's monitor like the task maps.
+	 */
+	private static final class DownloadRequest
+	{
+		final URL url;
+		final File tempFile;
+		final File destinationFile;
+		final String source;
+		final String md5;
+		final List<NameValuePair> headers;
+		int attempts = 1;
+		
+		DownloadRequest(URL url, File tempFile, File destinationFile, String source, String md5,
+			List<NameValuePair> headers)
+		{
+			this.url = url;
+			this.tempFile = tempFile;
+			this.destinationFile = destinationFile;
+			this.source = source;
+			this.md5 = md5;
+			this.headers = headers;
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
 	// Protected Fields
 	///////////////////////////////////////////////////////////////////////////
 	protected final HashMap<File, DpsDownloadTask> _preparedDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
 	 * Started tasks, keyed by destination file, whose completion doWork's latch waits for; entries
-	 * leave on success, cancel or failure.
+	 * leave on success, cancel or a failure that is not retried, and a retry replaces the task
+	 * held under the same file.
 	 */
 	protected final HashMap<File, DpsDownloadTask> _pendingDownloads = new HashMap<File, DpsDownloadTask>();
 	/**
-	 * Relates each created task to its relative source path; a successful task's entry is removed.
+	 * Relates each created task to its relative source path; a successful task's entry is removed,
+	 * and a retried task's entry passes to its replacement.
 	 */
 	protected final HashMap<DpsDownloadTask, String> _taskToSourceMap = new HashMap<DpsDownloadTask, String>();
 	
@@ -66,6 +114,11 @@
 	// Private Fields
 	///////////////////////////////////////////////////////////////////////////
 	private final HashSet<File> _completedDownloads = new HashSet<File>();
+	/**
+	 * The request behind each created task, keyed by destination file, kept so a failed task can
+	 * be created again; entries leave on success, cancel or a failure that is not retried.
+	 */
+	private final HashMap<File, DownloadRequest> _downloadRequests = new HashMap<File, DownloadRequest>();
 	/**
 	 * Created by doWork after startDownloads returns; volatile because callback threads read it
 	 * outside the monitor.
@@ -134,6 +187,9 @@
 		public void onTaskDone(DpsDownloadTask task, DpsDownloadTaskStatus status, Throwable throwable)
 		{
 			boolean countDown = false;
+			// Set when a failed task has been replaced; the failure then neither fails the
+			// operation nor releases the task a second time.
+			boolean retried = false;
 
 			switch(status)
 			{
@@ -142,6 +198,7 @@
 					synchronized(FileListDownloadOperation.this)
 					{
 						File file = task.getDownloadToFile();
+						_downloadRequests.remove(file);
 						// A prepared task was never counted by the latch, so only a task removed
 						// from _pendingDownloads causes a count down.
 						if(_preparedDownloads.remove(file) == null)
@@ -159,6 +216,7 @@
 					synchronized(FileListDownloadOperation.this)
 					{
 						_taskToSourceMap.remove(task);
+						_downloadRequests.remove(task.getDownloadToFile());
 
 						File file = task.getDownloadToFile();
 						// A prepared task that finishes is recorded as completed without a count
@@ -180,6 +238,14 @@
 					break;
 
 				case FAILED:
+					// A started task is first offered for a retry; only when none is made does the
+					// failure fail the operation below.
+					retried = retryFailedDownload(task, throwable);
+					if(retried)
+					{
+						break;
+					}
+
 					DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file: %s", task.getDownloadToFile());
 
 					// Storing the throwable lets doWork's finally block see an IOException and
@@ -193,6 +259,7 @@
 						{
 						    _pendingDownloads.remove(file);
 						}
+						_downloadRequests.remove(file);
 
 						// Other tasks are stopped with pause, the same call cancel uses, and they
 						// stay in the maps.
@@ -229,11 +296,18 @@
 			switch(status)
 			{
 				case CANCELLED:
-				case FAILED:
 				case SUCCEEDED:
 					// Only terminal statuses release the task; a paused task is kept so resume can
 					// restart it.
 					task.release();
+					break;
+					
+				case FAILED:
+					// A retried task was already released when its replacement started.
+					if(!retried)
+					{
+						task.release();
+					}
 					break;
 					
 				default:
@@ -307,7 +381,7 @@
 			}
 			catch(InterruptedException e)
 			{
-				// Interrupted by cancel or a failed download; skip completion handling
+				// Interrupted by cancel or by a failed download with no retry left; skip completion handling
 				return;
 			}
 		}
@@ -336,9 +410,9 @@
 			//will trigger a purge if disk is full
 			if(getThrowable() instanceof IOException)
 			{
-				// The threshold works out to 30,000,000 in whatever unit getAvailableSpaceOnSdCard
-				// returns; only failures carrying an IOException are checked.
-				if(_fileUtils.getAvailableSpaceOnSdCard() < 30 * 1000 * 1000)
+				// The same threshold keeps such a failure from being retried; only failures
+				// carrying an IOException are checked.
+				if(isLowOnDiskSpace())
 				{
 					_purgeManager.onDiskFullFailure();
 				}
@@ -463,6 +537,15 @@
 	protected void onDownloadTaskSuccess(DpsDownloadTask task)
 	{
 		//Subclass may override
+	}
+	
+	/**
+	 * How many tasks in total may be created for one started file, counting the first; a subclass
+	 * may return 1 to fail the operation on the first failure.
+	 */
+	protected int getMaxDownloadAttempts()
+	{
+		return DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
 	}
 	
 	/**
@@ -589,6 +672,9 @@
 	                    	url, tempFile, destinationFile, md5, headers, _response);
 
 	                    _taskToSourceMap.put(task, source);
+	                    // Kept so that a failure of this task can create it again.
+	                    _downloadRequests.put(destinationFile,
+	                    	new DownloadRequest(url, tempFile, destinationFile, source, md5, headers));
 	                    if(start)
 	                    {
 		                    // Registered as pending before start so that an early callback finds
@@ -616,6 +702,82 @@
 		return task;
 	}
 	
+	/**
+	 * Replaces a failed started task with a fresh one for the same file when attempts remain, the
+	 * operation is still active and the failure is not a full disk. Returns true when the
+	 * replacement was started; the failed task has then already been released.
+	 */
+	private boolean retryFailedDownload(DpsDownloadTask task, Throwable throwable)
+	{
+		synchronized(this)
+		{
+			File file = task.getDownloadToFile();
+			DownloadRequest request = _downloadRequests.get(file);
+			
+			// Only a started task that is still the pending one for its file is retried; a
+			// prepared task, or one already replaced, fails as before.
+			if(request == null || _pendingDownloads.get(file) != task)
+			{
+				return false;
+			}
+			
+			// Cancel and pause change the state under this monitor, so neither can slip in
+			// between this check and the start below.
+			if(getState() != OperationState.ACTIVE)
+			{
+				return false;
+			}
+			
+			int maxAttempts = getMaxDownloadAttempts();
+			if(request.attempts >= maxAttempts)
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "Giving up download of file after %d attempts: %s",
+					request.attempts, file);
+				return false;
+			}
+			
+			// A full disk fails again, so it is left to fail the run and trigger the purge in
+			// doWork.
+			if(throwable instanceof IOException && isLowOnDiskSpace())
+			{
+				return false;
+			}
+			
+			DpsDownloadTask retryTask;
+			try
+			{
+				retryTask = _downloadManager.createDownload(request.url, request.tempFile,
+					request.destinationFile, request.md5, request.headers, _response);
+			}
+			catch(Exception e)
+			{
+				DpsLog.w(DpsLogCategory.DOWNLOAD, "Could not create retry of file: %s", file);
+				return false;
+			}
+			
+			// The replacement takes the failed task's place before it starts, so the latch still
+			// waits for this file and an early callback finds the new task.
+			_taskToSourceMap.remove(task);
+			_taskToSourceMap.put(retryTask, request.source);
+			_pendingDownloads.put(file, retryTask);
+			request.attempts++;
+			
+			DpsLog.w(DpsLogCategory.DOWNLOAD, "Retrying download of file: %s (attempt %d of %d)",
+				file, request.attempts, maxAttempts);
+			
+			// Both tasks use the same temp file, so the failed one lets go of it first.
+			task.release();
+			retryTask.start();
+			
+			return true;
+		}
+	}
+	
+	private boolean isLowOnDiskSpace()
+	{
+		return _fileUtils.getAvailableSpaceOnSdCard() < LOW_DISK_SPACE_THRESHOLD;
+	}
+	
 	private static boolean isWithinDirectory(File directory, File file)
 	{
 		try
